When a service interface is declared wrongly, the resulting exception is hard to act on. Overloads of a method get the same text, an annotation that is present but empty is reported as absent, a wrong return type is not shown, and only the first unnamed parameter is mentioned. At call time nothing records which parameters are sent or dropped for being null, so a missing upload is hard to explain. Make these exception messages precise and complete, and provide debug-level logging of each prepared call, without argument values. Requests and exception types must stay the same.

There are two moments at which this class knows something a developer needs and keeps it to itself. The first is when a method's annotations are read and found wanting; the second is when the arguments of an invocation are turned into a request. ServiceFactory keeps the built ServiceMethod in a map keyed by Method, so the first moment normally comes once per method and the second on every invocation.

The declaration errors all pass through error(), which prefixes the message with the simple name of the interface and the method name. Parameter types are absent, so two overloads of upload, one taking a File and one taking a File and a String, produce the same prefix. The messages themselves also lose information. A null annotation and an empty value share one condition, so @RequestPath("") is answered with "has no @RequestPath", which sends the reader looking for an annotation that is plainly there. The parameter check does the same with @ParamName.

The return type check says "must return Call<T>" and stops. That is puzzling in the two cases most likely to occur by accident: a raw Call, which is not a ParameterizedType, and a class that is also called Call but comes from another package through a wrong import. Appending the returnType as it prints itself settles both, because a Class and a parameterized type print qualified names. I prefer that to getTypeName(), which is a later addition to the platform and would bring nothing more than a tidier form.

The parameter loop throws at the first parameter without a name. Someone who forgot three names therefore fixes one, runs again and meets the next. I gather the findings in a StringBuilder during the loop and throw once after it. With a single parameter that lacks the annotation the wording after the prefix remains "parameter 2 has no @ParamName", so the familiar text survives in the common case. I do not merge path and return type problems into the same collection: each of those is a single fact, and leaving them as immediate throws keeps the order in which problems surface.

At call time, null arguments are skipped silently, as the comment on newCall promises. The effect is stronger than it sounds for uploads, because upload becomes true only when an argument really is a File. A null File therefore not only vanishes from the request but turns the POST into a GET. That behaviour stays, since a server may rely on it, but a log line should make it evident.

Take an interface FileApi with upload(File, String), the path "/upload" and the names "file" and "note". Invoked with null and "x", the present code sets the note parameter, chooses GET and reports nothing. With the new lines the request is identical, and the log reads "FileApi.upload(File, String): GET /upload, sent [note], null and left out [file]". With a real file it reads "POST /upload, sent [file (file), note], null and left out []" after the same prefix. If both parameters lack @ParamName, today's message is "FileApi.upload parameter 1 has no @ParamName"; the new one is "FileApi.upload(File, String) parameter 1 has no @ParamName, parameter 2 has no @ParamName".

I record the names inside the existing branches instead of working them out again in a separate helper. A second loop would repeat the File and null tests and could drift from what is actually sent, which is the worst fault a diagnostic can have. The price is two small lists per call even when logging is off, which is negligible next to an HTTP request. Building the message is guarded by isLoggable, so the string concatenation happens only when somebody wants it.

Only parameter names go into the log, never the values. Values may be personal or confidential, and file arguments would expose local paths; the names are enough to answer whether something was sent. The level is FINE because leaving out a null is documented, legitimate behaviour and not a warning. I use java.util.logging, since it needs no new dependency, and a logger named after the class so that it can be switched on by itself.

The signature text serves both purposes, so it lives in the Builder, where the Method is at hand. The error path calls it directly, and the constructor stores the result for the log, which means it is assembled once for each successfully built instance and not on every call. A method without parameters prints as an empty pair of parentheses. In that case args may be null, the loop is skipped, and both lists print as [].

Tests should pin down the messages for a missing and for an empty path, a raw Call, and two faulty parameters of which one is absent and one empty. Another should check that overloads give different prefixes. For the log, a handler attached at FINE can assert that a null File yields GET with its name among those left out, and that no argument value appears. Any existing test that compares a whole exception message probably needs the parameter types added; the exception remains an IllegalArgumentException.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How to call one method of a service interface, read once from its annotations: the path of its
@@ -13,11 +17,15 @@
  * sent as GET.
  */
 final class ServiceMethod {
+    private static final Logger LOGGER = Logger.getLogger(ServiceMethod.class.getName());
+
+    private final String signature;
     private final String path;
     private final String[] paramNames;
     private final Type responseType;
 
     private ServiceMethod(Builder builder) {
+        this.signature = builder.signature();
         this.path = builder.path;
         this.paramNames = builder.paramNames;
         this.responseType = builder.responseType;
@@ -25,24 +33,35 @@
 
     /**
      * @return a new, unsent call of this method with the invocation's arguments; null arguments
-     * are left out
+     * are left out. At level FINE the log names the parameters sent and left out, never their
+     * values
      */
     Call<?> newCall(Object[] args) {
         HttpRequest request = new HttpRequest();
         request.url(path).returnType(responseType);
         boolean upload = false;
+        List<String> sent = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
         if (args != null) {
             for (int i = 0; i < args.length && i < paramNames.length; i++) {
                 Object arg = args[i];
                 if (arg instanceof File) {
                     request.file(paramNames[i], (File) arg);
+                    sent.add(paramNames[i] + " (file)");
                     upload = true;
                 } else if (arg != null) {
                     request.param(paramNames[i], String.valueOf(arg));
+                    sent.add(paramNames[i]);
+                } else {
+                    omitted.add(paramNames[i]);
                 }
             }
         }
         request.method(upload ? HttpRequest.METHOD_POST : HttpRequest.METHOD_GET);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(signature + ": " + (upload ? "POST " : "GET ") + path
+                    + ", sent " + sent + ", null and left out " + omitted);
+        }
         return request.build();
     }
 
@@ -62,18 +81,22 @@
          */
         ServiceMethod build() {
             RequestPath requestPath = method.getAnnotation(RequestPath.class);
-            if (requestPath == null || requestPath.value().isEmpty()) {
+            if (requestPath == null) {
                 throw error("has no @RequestPath");
+            }
+            if (requestPath.value().isEmpty()) {
+                throw error("has an empty @RequestPath");
             }
             path = requestPath.value();
             Type returnType = method.getGenericReturnType();
             if (!(returnType instanceof ParameterizedType)
                     || ((ParameterizedType) returnType).getRawType() != Call.class) {
-                throw error("must return Call<T>");
+                throw error("must return Call<T>, not " + returnType);
             }
             responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
             Annotation[][] annotations = method.getParameterAnnotations();
             paramNames = new String[annotations.length];
+            StringBuilder unnamed = new StringBuilder();
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof ParamName) {
@@ -81,14 +104,35 @@
                     }
                 }
                 if (paramNames[i] == null || paramNames[i].isEmpty()) {
-                    throw error("parameter " + (i + 1) + " has no @ParamName");
+                    unnamed.append(unnamed.length() == 0 ? "" : ", ")
+                            .append("parameter ").append(i + 1)
+                            .append(paramNames[i] == null ? " has no @ParamName" : " has an empty @ParamName");
                 }
+            }
+            if (unnamed.length() > 0) {
+                throw error(unnamed.toString());
             }
             return new ServiceMethod(this);
         }
 
+        /**
+         * @return the interface, the method and its parameter types, which tell overloads apart
+         */
+        private String signature() {
+            StringBuilder signature = new StringBuilder(method.getDeclaringClass().getSimpleName());
+            signature.append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(types[i].getSimpleName());
+            }
+            return signature.append(')').toString();
+        }
+
         private IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " " + message);
+            return new IllegalArgumentException(signature() + " " + message);
         }
     }
 }
